The target-language picker tests only check that a query narrows the list and that a pick is returned. Nothing checks the other side of the search: that a query matching nothing leaves the screen open with an empty list, or that clearing the query brings back every entry. The source-picker test also says the list "still holds 15 entries" after the search, but it never asserts this. I want cases that pin down both behaviours, with the repeated picker setup and query typing kept in one place so new search cases stay short.

Today the target picker is covered by one test. It builds a TransChangeLanActivity from an intent with type "detect", source "English" and detect "Deutsch", and expects 14 entries. It then types "esp", expects one entry, clicks it and checks the 2021 result. That covers narrowing and picking. It says nothing about what the filter does when the query changes again, which is the path a user takes far more often than typing the perfect query first time.

Two gaps stand out. First, a query that no entry contains. The screen should then show an empty list, and it must not treat that as a pick or close itself. Second, clearing the query. After a user has narrowed the list, erasing the text should give back all 14 entries, not leave a stale one-entry list. If the filter kept the narrowed data as its new base, the user could never get back to the full list without leaving the screen. No test would notice that today.

The source picker has a smaller gap of the same kind. Its comment says that after "indonesia" and two seconds of looper time, position 14 is laid out "with the list still holding 15 entries". The only assertion is assertNotNull on findViewByPosition(14). A filtering implementation that happened to keep the match at a high position would pass too. One assertEquals(15, ...) after the search makes the comment's claim a real check. That is the difference between a picker that scrolls to the match and one that filters.

The new target case needs the same intent and setup as the existing one. Copying the two-line intent construction would invite the two copies to drift. So I'll pull it into a private static openTargetPicker() that returns the set-up activity, and have both tests call it. Typing a query is likewise repeated: cast the view found by R.id.trans_search to SearchView, call setQuery(query, false), then idle through laidOutList. A small searchFor(activity, query) helper does exactly that and returns the laid-out list, mirroring laidOutList's own shape.

I considered routing the source picker's search through searchFor as well. That test idles with a two-second delay so that delayed tasks run before it checks the scroll. searchFor only does a plain idleMainLooper. Folding the delay into the helper would make the target tests run delayed tasks they do not run today, which could change what they observe. Giving the helper a delay parameter would add an option that only one caller uses. So the source test keeps its explicit setQuery and timed idle, and only gains the count assertion.

Here is the new case with example values. After openTargetPicker, laidOutList gives 14 items, the same number the existing test asserts. searchFor(activity, "xyz") should give 0 items, since none of the language names contains that sequence, and activity.isFinishing() stays false. searchFor(activity, "esp") gives 1, matching the existing test, which shows the filter still works after an empty result. searchFor(activity, "") should give 14 again with the screen still open. Under the present code none of this is asserted. Under the new test a filter that shrinks its base list would fail at the final count.

I keep isFinishing checks at both the empty and the cleared state. The existing test shows that a click finishes the screen. A change to the query alone must not, and an empty adapter is exactly where a careless "auto-pick the only or first entry" shortcut might fire. I also end the new case with assertTheListShowsOnAFullScreen. It confirms that after all that filtering the list still fills a 1080×1920 window, just as the existing test checks before filtering.

There are edge cases I leave alone on purpose. I do not assert which entry sits at position 0 after clearing, because nothing in this file says what the target list's order is, and guessing would make the test brittle. I also do not test upper-case queries, though "esp" matching "Español" suggests the match ignores case. That is a separate behaviour and would deserve its own case if wanted.

Nothing outside the test class changes. The helpers are private and static like laidOutList and assertTheListShowsOnAFullScreen. No new imports are needed: SearchView, RecyclerView, Intent, Robolectric and assertFalse are already imported. The existing target test keeps every assertion it had. It only gets its activity and its "esp" list through the helpers, and those do the same calls in the same order as before. So the checks stay as strict as they are now.

What the suite pins down afterwards is this. The source picker keeps all 15 entries while a query scrolls to its match. The target picker shows nothing for an unmatched query without closing. It still narrows to one entry afterwards, and it returns to the full 14 entries once the query is empty.

@@ -55,6 +55,12 @@
         return activity.findViewById(R.id.ocr_recycler);
     }
 
+    /** Types the query into the search field and returns the list as laid out afterwards. */
+    private static RecyclerView searchFor(android.app.Activity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.trans_search)).setQuery(query, false);
+        return laidOutList(activity);
+    }
+
     /** At 1080×1920 the list fills the screen under the search field. */
     private static void assertTheListShowsOnAFullScreen(android.app.Activity activity) {
         // After the window is laid out at 1080×1920, a list taller than 1000 px takes most of the
@@ -87,6 +93,7 @@
         ((SearchView) activity.findViewById(R.id.trans_search)).setQuery("indonesia", false);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         laidOutList(activity);
+        assertEquals(15, list.getAdapter().getItemCount());
         assertNotNull(layout.findViewByPosition(14));
         assertTheListShowsOnAFullScreen(activity);
 
@@ -95,17 +102,21 @@
         assertEquals("/pictures/page.png", RecentPathStore.getInstance().getPath());
     }
 
-    @Test
-    public void targetPickerFiltersAndReturnsThePick() {
+    /** Opens the target picker for a detect pick, with English as source and Deutsch as the current pick. */
+    private static TransChangeLanActivity openTargetPicker() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransChangeLanActivity.class)
                 .putExtra("type", "detect").putExtra("source", "English").putExtra("detect", "Deutsch");
-        TransChangeLanActivity activity = Robolectric.buildActivity(TransChangeLanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TransChangeLanActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void targetPickerFiltersAndReturnsThePick() {
+        TransChangeLanActivity activity = openTargetPicker();
         assertTheListShowsOnAFullScreen(activity);
         RecyclerView list = laidOutList(activity);
         assertEquals(14, list.getAdapter().getItemCount());
 
-        ((SearchView) activity.findViewById(R.id.trans_search)).setQuery("esp", false);
-        laidOutList(activity);
+        searchFor(activity, "esp");
         // "esp" narrows the list to one entry, Español, and clicking it finishes the screen.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -118,6 +129,28 @@
         assertEquals("Español", result.getStringExtra("detect"));
         assertEquals("English", result.getStringExtra("source"));
         assertEquals("detect", result.getStringExtra("type"));
+    }
+
+    @Test
+    public void targetPickerShowsNothingForAnUnmatchedQueryAndEverythingOnceTheQueryIsCleared() {
+        TransChangeLanActivity activity = openTargetPicker();
+        RecyclerView list = laidOutList(activity);
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // A query no entry contains empties the list, and an empty list is no pick: the screen
+        // stays open.
+        searchFor(activity, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // Filtering still works after an empty result, and clearing the query brings back all 14
+        // entries rather than the last narrowed list.
+        searchFor(activity, "esp");
+        assertEquals(1, list.getAdapter().getItemCount());
+        searchFor(activity, "");
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertTheListShowsOnAFullScreen(activity);
     }
 
     /**
